When a required qualification answer is wrong, the profile module shows a warning but never says which answers caused it. The user has to search both question lists, and tapping the warning just opens the editor. Tapping the warning should narrow the module to the failing required answers, hiding the preferred questions too, and a second tap should bring everything back. The warning should be marked as selected while narrowed, and the choice should survive recreation of the screen. It should lapse once narrowing would hide nothing; the warning then opens the editor as it does now.

Today renderLayout splits the questions into required and preferred and passes both lists whole to their adapters. The warning comes from `required.any { question -> question.isCorrect == false }`, so the code works out that a failing answer exists and then throws away which one it is. All the user gets is a yes or no, in the form of a visible or hidden requiredWarning.

The information needed for something better is already at hand. If I filter required on the same `isCorrect == false` condition and keep the result, I have both the warning flag and the rows that explain it. I call that list unmet. The warning is then visible exactly when unmet is not empty, which matches the present rule: an empty required list gives an empty unmet list, and a null isCorrect still does not count as a failure.

The other obvious approach is to move failing answers to the top of the required list. That changes the order of the questions for everyone, including users who never look at the warning, and it still leaves them to guess where the failing answers end. Marking single rows would be clearer still, but it belongs in QualificationsReviewAdapter, which probably has its own layout for a row. Narrowing the lists that the fragment passes in works through the setQuestions calls that already exist, and the default view stays as it is.

The warning is the natural control, because it is the thing that raises the question. It also needs no new text, so no string resource has to be added. The cost is that a tap on it no longer opens the editor while narrowing is possible. The listener that calls editModule stays on the module's root view, so taps elsewhere in the module keep their meaning. The comment there says that a tap anywhere opens the editor, which stops being true, so I correct it.

While the module is narrowed I hide the preferred section as well. The aim is to show only what triggers the warning, and preferred questions never trigger it. Leaving them on screen would also make the tap seem to do nothing when every required answer fails but several preferred questions follow.

There is one case where narrowing has no effect: every question shown is already a failing required one. So I compute canNarrow as unmet being non-empty and unmet.size being smaller than required.size plus preferred.size. When canNarrow is false, the warning is made non-clickable, and the touch should then fall through to the root view and open the editor, as it does at present. This has an ordering trap, because setOnClickListener itself turns a view clickable. The isClickable assignment therefore has to come after the listener is set.

Take three required questions whose isCorrect values are true, false and null, plus one preferred question. Under the present lines the required list has three rows, the preferred list has one, and the warning is visible. Under the new lines the first render is identical, because showUnmetOnly starts as false. unmet holds one question, and 1 is less than 4, so the warning accepts a tap. After the tap, the required adapter receives the one failing question, the preferred adapter receives an empty list, and preferredLayout is GONE. A second tap brings back three rows and one row.

Now take a single required question with isCorrect false and no preferred questions. Today there is one row with the warning visible, and a tap on the warning opens the editor. Under the new lines, unmet.size is 1 and the total is also 1, so canNarrow is false. The row and the warning look the same, and the warning does not take the tap. That is the better outcome, since a control that consumes a tap and changes nothing would be worse than the present behaviour.

The flag also needs a rule for ending. Suppose the user narrows the module, opens the editor and corrects every answer. The next render finds unmet empty, and the user should see all questions again. If showUnmetOnly stayed true behind the scenes, the lists would narrow by themselves the next time an answer failed. So renderLayout sets the flag back to false whenever canNarrow is false. If some answers still fail and there is still something to hide, the narrowed view stays, which suits a user who is working through the failures one by one.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field in the living instance is already right, and no old bundle can overwrite it. The reset sits next to the code that reads the model's questions, so a restored choice should not be lost merely because no questions have arrived yet.

The toggle flips the flag and calls renderLayout, so it takes the same path as a fresh response does. That way there is only one place that decides what is visible. It also matters for the two RecyclerViews: they are unfrozen before new rows are set and frozen again afterwards, and a shortcut that called setQuestions directly would have to repeat that sequence. renderLayout already runs for every success response, so calling it once more should be harmless.

I also set isSelected on the warning to match the flag. Screen readers can then announce the state, and a drawable with a selected state can respond to it. Whether the present layout has such a drawable still has to be checked. Even without one, the shorter list makes the change visible.

Questions whose isRequired is null stay out of both lists, as they do now, and they are not counted in the total for canNarrow either. That is consistent, because a question that is never drawn cannot be hidden by narrowing. A failing answer on a preferred question does not raise the warning today, and I leave that rule alone. The factory that builds this fragment passes only the bundle model and the apply-mode flag to newInstance, and it needs no change, since the new state is private and starts as false.

Tests should pin down the four-question example through both taps, including the visibility of preferredLayout and the selected state of the warning. They should check that the warning is not clickable with a single failing question, and that the lists are full again after a response in which no required answer fails. One more test should narrow the module, recreate the fragment and deliver the same questions, expecting only the failing rows. A final case with a null isCorrect should confirm that such a question neither raises the warning nor appears in the narrowed list.

@@ -6,6 +6,10 @@
  * drawn by renderLayout. Any other response, or a stream error, goes to
  * handleFetchServiceException. The subscription is tied to subscriptions, so it is disposed along
  * with them.
+ *
+ * A tap on the warning about unmet required answers narrows the module to just those answers, and a
+ * second tap shows every question again. The choice is kept in the saved instance state, and it
+ * lapses as soon as narrowing would hide nothing.
  */
 package com.velvevel.jobseeker.app.profile.qualifications
 
@@ -33,6 +37,17 @@
     private val requiredQuestionsAdapter = QualificationsReviewAdapter()
     private val preferredQuestionsAdapter = QualificationsReviewAdapter()
 
+    // True while the module shows only the required questions whose answers are not correct.
+    private var showUnmetOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            showUnmetOnly = savedInstanceState.getBoolean(SHOW_UNMET_ONLY, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_qualifications, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +56,8 @@
         view.preferredQuestions.layoutManager = LinearLayoutManager(view.context)
         view.requiredQuestions.adapter = requiredQuestionsAdapter
         view.preferredQuestions.adapter = preferredQuestionsAdapter
-        // A tap anywhere on the module opens it for editing.
+        // A tap on the module opens it for editing, except on the required warning while that can
+        // narrow the lists. See renderRequiredWarning.
         view.setOnClickListener { editModule() }
     }
 
@@ -63,6 +79,11 @@
                 handleFetchServiceException(it)
             })
             .disposeWith(subscriptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_UNMET_ONLY, showUnmetOnly)
     }
 
     override fun fetchModelAndRenderLayout() {
@@ -88,31 +109,47 @@
             val required = model.configurableQualifications?.filter { it.isRequired == true }.orEmpty()
             val preferred: List<QualificationQuestionResponseItem> = model.configurableQualifications?.filter { it.isRequired == false }.orEmpty()
 
+            // Only an explicit isCorrect of false counts as unmet; a null isCorrect does not.
+            val unmet = required.filter { it.isCorrect == false }
+            // Narrowing is offered only if it leaves something to show and hides something else.
+            val canNarrow = unmet.isNotEmpty() && unmet.size < required.size + preferred.size
+            if (!canNarrow) {
+                // Forget the choice, so the lists do not narrow by themselves when a later answer
+                // is unmet.
+                showUnmetOnly = false
+            }
+            val shownRequired: List<QualificationQuestionResponseItem> = if (showUnmetOnly) unmet else required
+            val shownPreferred: List<QualificationQuestionResponseItem> = if (showUnmetOnly) emptyList() else preferred
+
             view?.let {
                 // The lists are unfrozen so they can lay out the new rows, then frozen again after
                 // the update.
                 unfreezeRecyclerViews(it)
-                if (required.isEmpty()) {
-                    it.requiredWarning.visibility = View.GONE
-                    it.requiredLayout.visibility = View.GONE
-                } else {
-                    // Only an explicit isCorrect of false shows the warning; a null isCorrect does
-                    // not.
-                    it.requiredWarning.visibility = if (required.any { question -> question.isCorrect == false }) View.VISIBLE else View.GONE
-                    it.requiredLayout.visibility = View.VISIBLE
-                }
+                renderRequiredWarning(it, unmet.isNotEmpty(), canNarrow)
+                it.requiredLayout.visibility = if (shownRequired.isEmpty()) View.GONE else View.VISIBLE
+                it.preferredLayout.visibility = if (shownPreferred.isEmpty()) View.GONE else View.VISIBLE
 
-                if (preferred.isEmpty()) {
-                    it.preferredLayout.visibility = View.GONE
-                } else {
-                    it.preferredLayout.visibility = View.VISIBLE
-                }
-
-                requiredQuestionsAdapter.setQuestions(required)
-                preferredQuestionsAdapter.setQuestions(preferred)
+                requiredQuestionsAdapter.setQuestions(shownRequired)
+                preferredQuestionsAdapter.setQuestions(shownPreferred)
                 freezeRecyclerViews(it)
             }
         }
+    }
+
+    // Shows the warning if a required answer is unmet. A tap on it narrows or restores the lists
+    // while canNarrow is true. Otherwise the warning is not clickable, so the tap reaches the module
+    // and opens it for editing.
+    private fun renderRequiredWarning(view: View, hasUnmet: Boolean, canNarrow: Boolean) {
+        view.requiredWarning.visibility = if (hasUnmet) View.VISIBLE else View.GONE
+        view.requiredWarning.setOnClickListener { toggleUnmetOnly() }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        view.requiredWarning.isClickable = canNarrow
+        view.requiredWarning.isSelected = showUnmetOnly
+    }
+
+    private fun toggleUnmetOnly() {
+        showUnmetOnly = !showUnmetOnly
+        renderLayout()
     }
 
     private fun freezeRecyclerViews(view: View) {
@@ -129,6 +166,9 @@
     override val moduleType: Int get() = ProfileModuleType.QUALIFICATION_QUESTIONS
 
     companion object {
+        // Saved instance state key for showUnmetOnly.
+        private const val SHOW_UNMET_ONLY = "qualificationsShowUnmetOnly"
+
         @JvmStatic
         fun newInstance(profileBundleModel: ProfileBundleModel, applyMode: Boolean): QualificationsFragment {
             return QualificationsFragment().apply {
